The safe dial in this stage is too forgiving. Once a number of the combination has been met, its tube stays open however far the player keeps turning, so the puzzle can be solved by spinning blindly one way and then the other. Turning past a number just met, away from the next one, should cost the progress made: every open tube slides shut and the combination starts again from the first number, while the dial stays where it points. Correct play, the number of presses it needs and the win itself must stay as they are.

The stage keeps a signed count of presses, and each press compares that count with one number only, the next unmet answer. The answers are 3, -4, 2, -7, 5 and -1. When the count equals the current one, a tube slides aside and the index moves on. Nothing in the present code ever lowers the index, so progress only goes one way.

That is why the dial does not behave like a safe. After meeting 3, a player can press right ten more times and reach 13, and the only effect is ten extra left presses on the way back. The first tube stays open throughout. The skill a combination lock asks for, stopping on the number and reversing, is never tested.

Turning past needs an exact meaning. The last met answer and the next unmet one bound the stretch the count has to travel. Leaving that stretch on the far side, beyond the last met answer, is the mistake. If the next answer is smaller than the last one, the count is past when it is greater than the last; otherwise it is past when it is smaller. Wandering back and forth inside the stretch stays free, which seems fair because the player has not lost the number.

I consider closing only the tube of the number that was passed. It is gentler, but it has no real consequence: the way to the next answer leads back through the passed one, so that tube reopens on the way and the total number of presses does not change. Restarting the combination is what makes the overshoot matter, so all open tubes close and the index returns to zero.

I leave the count alone on a restart. The hand shows the count at 45 degrees each, so setting the count to zero would mean spinning the hand back or letting the two disagree. Keeping it also means the puzzle can always be finished: from any count the player can walk to 3 and continue from there.

Take three right presses, then a fourth. Under the present lines the third press gives 3, the first tube opens and the index becomes 1; the fourth gives 4, which is compared with -4, and nothing happens. Under the new lines the third press does the same, but the fourth finds 4 greater than 3 with -4 still ahead, so the first tube closes and the index is 0. One left press brings the count to 3 and opens it again.

A later slip shows the cost better. Suppose 3 and -4 are met and the player presses left once more, to -5. Today the next target is still 2, seven right presses away, and both tubes stay open. With the new rule -5 is below -4 while 2 lies above it, so both tubes shut and the target is 3, eight right presses away, after which -4 has to be met again.

One case needs care. After 3, -4 and 2 are met, a press to the right lands on 3, which is past 2 and is also the first answer. If the restart skipped the usual comparison on that press, the dial would point at the first number with its tube shut, and the player would have to leave 3 and return. So I run the comparison after the restart every time. Here the second and third tubes close, the first is met at once, and the index ends at 1 with -4 as the next target.

The tubes need a fixed reference for this. The present slide starts at the tube's current x and ends at that x plus the scaled shift of 75, which works when each tube moves only once. A tube that can reopen may be caught mid-slide, and adding the full shift to an in-between x would leave it too far out. I therefore record each tube's x when the room is set up and derive both the open and the closed position from it, while the motion still begins wherever the tube is.

Overlapping slides are the other half of that problem. A slide takes one second and a player can easily press twice in that time, so an opening and a closing movement could both be driving the same tube. Clearing the tube's modifiers before starting a new slide leaves just one in charge. It also settles the case where the count lands on 3 as a restart: the closing slide of the first tube is replaced before it plays, and a fully open tube simply stays open. I expect the slides are the only modifiers these tubes carry.

The two button branches currently each turn the hand, change the count and run the comparison. With another rule between the count and the comparison, I would rather have that sequence once, taking a step of -1 or 1, than keep two copies in agreement. The target angle is unchanged, since the count after the step times 45 equals what each branch computes now. The click keeps its place in each branch: after the comparison on the left, before it on the right, so the order relative to the success sound on a sixth hit does not shift.

The ends of the sequence need guarding. Before the first hit there is no last answer to pass, so turning freely at the start costs nothing. After the sixth hit there is no next answer, and a finished level must not shut its tubes again, so the check for passing does nothing when the index equals the number of answers or the level is complete. The comparison already has matching guards and I leave its condition as it is.

Correct play never triggers the new rule, because each answer lies on the opposite side of the one before from the way the dial arrived. Going directly takes 3, 7, 6, 9, 12 and 6 presses, 43 in all, both before and after. GameScene adds the stage by its class, so nothing there has to change. The comments that describe which step compares the count, and the one on the index, do have to follow the new behaviour.

A test should pin the direct route of 43 presses through to the open doors, then an overshoot after each of the first five answers, checking that the index restarts and the count does not. The step from 2 to 3 deserves its own case, expecting the first tube open and the other two closed. I would also check a reversal within one second of a hit, where the tube must come to rest exactly at its recorded x, and a press after the sixth hit, where every tube must stay open.

@@ -1,9 +1,11 @@
 /*
  * A safe-dial puzzle: two hidden buttons turn the dial hand one count left or right, and the count
- * must reach each value of answers in order: 3, -4, 2, -7, 5, -1. Every press runs checkTheWin,
- * which compares the count only with the next unmet answer. A hit slides one tube aside and moves
- * on, and the sixth hit opens the doors and hides the hand. The count is never reset, so each
- * answer is reached from the previous one: from 3, seven left presses reach -4.
+ * must reach each value of answers in order: 3, -4, 2, -7, 5, -1. Every press runs turnDial, which
+ * compares the count with the last met answer and then with the next unmet one. A hit slides one
+ * tube aside and moves on, and the sixth hit opens the doors and hides the hand. Turning past the
+ * last met answer, away from the next one, shuts all open tubes and starts again from the first
+ * answer. The count itself is never reset, so each answer is reached from the previous one: from
+ * 3, seven left presses reach -4.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -31,16 +33,22 @@
     private StageSprite locker_flop1;
     private StageSprite locker_flop2;
     /**
-     * Signed count of presses, right minus left; the handlers turn the hand towards value * 45
+     * Signed count of presses, right minus left; turnDial turns the hand towards value * 45
      * degrees.
      */
     private int value;
     private int[] answers;
     /**
      * Picks both the next answer and the tube that moves on a hit, so answers and lockers must
-     * keep the same order and the same length of six.
+     * keep the same order and the same length of six. Every tube below this index is open, and the
+     * index falls back to zero when the dial is turned past the last met answer.
      */
     private int currentAnswerIndex;
+    /**
+     * Closed x of each tube, in the order of lockers. A tube may be caught in the middle of a
+     * slide, so the place it heads for is always measured from here.
+     */
+    private float[] lockedTubeX;
 
     public Stage74 (GameScene parentScene) {
         super(parentScene);
@@ -77,7 +85,10 @@
         attachChild(hand);
         attachAndRegisterTouch(rotateLeft);
         attachAndRegisterTouch(rotateRight);
-        for (StageSprite locker : lockers) {
+        lockedTubeX = new float[lockers.size()];
+        for (int i = 0; i < lockers.size(); i++) {
+            StageSprite locker = lockers.get(i);
+            lockedTubeX[i] = locker.getX();
             // Only the right-column tubes have a positive x, so only they are mirrored.
             if(locker.getX() > 0) {
                 locker.setFlippedHorizontal(true);
@@ -98,22 +109,60 @@
 
         if (pSceneTouchEvent.isActionDown()) {
             if (rotateLeft.equals(pTouchArea)) {
-                // Each press turns the dial 45 degrees and moves the count by one. The dial ends at
-                // 45 degrees a count, even when a press comes while it still turns.
-                hand.registerEntityModifier(new RotationModifier(0.2f, hand.getRotation(), (value - 1) * 45));
-                value--;
-                checkTheWin();
+                turnDial(-1);
                 SoundsEnum.playSound(SoundsEnum.CLICK);
                 return true;
             } else if (rotateRight.equals(pTouchArea)) {
-                hand.registerEntityModifier(new RotationModifier(0.2f, hand.getRotation(), (value + 1) * 45));
                 SoundsEnum.playSound(SoundsEnum.CLICK);
-                value++;
-                checkTheWin();
+                turnDial(1);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the count by step, -1 for left and 1 for right, turns the hand to match and then
+     * applies the rules of the lock to the new count.
+     */
+    private void turnDial(int step) {
+        value += step;
+        // Each press turns the dial 45 degrees. The dial ends at 45 degrees a count, even when a
+        // press comes while it still turns.
+        hand.registerEntityModifier(new RotationModifier(0.2f, hand.getRotation(), value * 45));
+        if (isPastLastAnswer()) {
+            relockTubes();
+        }
+        // This also runs after a restart: one press past 2 the count is 3, the first answer.
+        checkTheWin();
+    }
+
+    /**
+     * Tells whether the count has left the way from the last met answer to the next one by going
+     * beyond the last met answer.
+     */
+    private boolean isPastLastAnswer() {
+        // Before the first hit there is nothing to pass, and after the sixth nothing can be lost.
+        if (isLevelComplete || currentAnswerIndex == 0 || currentAnswerIndex == answers.length) {
+            return false;
+        }
+        int lastAnswer = answers[currentAnswerIndex - 1];
+        int nextAnswer = answers[currentAnswerIndex];
+        if (nextAnswer < lastAnswer) {
+            return value > lastAnswer;
+        }
+        return value < lastAnswer;
+    }
+
+    /**
+     * Shuts every open tube and makes the first answer the next one. The count stays, because the
+     * hand still points at it.
+     */
+    private void relockTubes() {
+        for (int i = 0; i < currentAnswerIndex; i++) {
+            slideTube(i, lockedTubeX[i]);
+        }
+        currentAnswerIndex = 0;
     }
 
     private void checkTheWin() {
@@ -125,12 +174,9 @@
             if (currentAnswerIndex % 2 == 0) {
                 dx = -75;
             }
-            // The shift is scaled like other horizontal stage coordinates. The tube then slides
-            // over one second from its current x.
+            // The shift is scaled like other horizontal stage coordinates.
             dx = StagePosition.applyH(dx);
-            lockers.get(currentAnswerIndex).registerEntityModifier(new MoveXModifier(1,
-                    lockers.get(currentAnswerIndex).getX(),
-                    lockers.get(currentAnswerIndex).getX() + dx));
+            slideTube(currentAnswerIndex, lockedTubeX[currentAnswerIndex] + dx);
             currentAnswerIndex++;
             if (currentAnswerIndex == answers.length) {
                 openDoors();
@@ -140,6 +186,16 @@
         }
     }
 
+    /**
+     * Slides a tube over one second from its current x to targetX. A slide still under way is
+     * dropped first, so that two of them never pull at the same tube.
+     */
+    private void slideTube(int index, float targetX) {
+        StageSprite tube = lockers.get(index);
+        tube.clearEntityModifiers();
+        tube.registerEntityModifier(new MoveXModifier(1, tube.getX(), targetX));
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
